The Font list on the appearance settings panel offers every installed font family, most of them proportional. In a terminal-style display laid out in fixed character cells, those fonts look ragged, and they are hard to tell apart from the fixed-pitch ones in a long list. Users want an option to narrow the list to fixed-pitch families. It should be off by default, so nothing changes unless it is ticked.

Today the constructor fills `cFont` once from `getAvailableFontFamilyNames()` and never refills it. `itemStateChanged` reacts to a change of `cFont` by calling `fixFonts`, which rebuilds the four faces from the selected family and the size in `nFontSize`. Nothing helps the user find a family that suits the cell layout that `myDraw` imitates. A proportional family gets drawn there with narrow glyphs centred in wide 'W' cells.

I want a check box under the size field that refills the list. I reuse the existing event path rather than adding a separate handler. The panel already listens to its own check boxes, so one more `else if` in the chain sends the new box to a helper that rebuilds the list. To test whether a family is fixed pitch, I compare `charWidth('i')` with `charWidth('W')` for a 12-point plain face, measured with `getFontMetrics`. The 'W' width is the same cell width the sample drawing already relies on.

Refilling the list needs care with events. `removeAllItems` and the first `addItem` change the selection, and each change would fire `itemStateChanged` with `cFont` as the source, running `fixFonts` more than once. The helper therefore detaches the listener, refills the list, tries to select the previous family again, attaches the listener and calls `fixFonts` once. The `samplePanel.repaint()` at the end of `itemStateChanged` then shows the result. If no family passes the test, an empty list would leave `getSelectedItem()` null, and the configuration dialog would then store a null font name. In that case the helper falls back to the full list.

The label comes from the resource bundle, like every other label here. A bundle that lacks the new key must not break the constructor, so I read the key inside a try block with a plain-text default. This follows the `catch (Exception ex) {}` pattern that `fixFonts` already uses. The box starts unticked and the initial fill loop stays as it is, so the first view of the panel is unchanged. The box is a public field like its neighbours, but the dialog does not need to save it.

Take the case where the current family is fixed pitch and the box is ticked. The list shrinks, `setSelectedItem` finds the family again, and the sample looks the same. Now take a proportional family, where 'i' measures narrower than 'W'. Today it simply stays selected. With the box ticked, it is no longer in the list, so the first fixed-pitch family stays selected after the refill, `fixFonts` applies it, and the sample redraws in it. Unticking the box restores the full list and keeps whatever family is selected. A test should check that ticking the box keeps a fixed-pitch selection and never leaves the combo box empty. It should also check that `fixFonts` runs only once while the list is being rebuilt.

@@ -93,6 +93,7 @@
 	public JRadioButton mCentered;
 	public JRadioButton mScaled;
 	public JComboBox cFont;
+	public JCheckBox mFixedPitchOnly;
 	/**
 	 * Each style is a bit mask: bit 1 means bold and bit 2 means italic. Combined attributes OR
 	 * the masks, so a reverse style of 1 with a blink style of 2 gives 3, which is bold italic.
@@ -259,6 +260,17 @@
 		nFontSize.addActionListener(this);
 		nFontSize.addFocusListener(this);
 		z.add(nFontSize);
+		v.add(z);
+		z = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		z.setFont(this.getFont());
+		// Falls back to plain text when the bundle has no entry for the label.
+		String fixedLabel = "Fixed pitch fonts only";
+		try {fixedLabel = res.getString("Fixed_Pitch_Only");}
+		catch (Exception ex) {}
+		mFixedPitchOnly = new JCheckBox(fixedLabel, false);
+		mFixedPitchOnly.setFont(this.getFont());
+		mFixedPitchOnly.addItemListener(this);
+		z.add(mFixedPitchOnly);
 		v.add(z);
 		b.add(v);
 
@@ -602,11 +614,43 @@
 		}
 		else if (src.equals(cFont))
 			fixFonts();
+		else if (src.equals(mFixedPitchOnly))
+			fillFontList();
 
 		// Every path ends in a repaint, including events from the three alignment buttons, the two
 		// control-field boxes, the true-reverse box and the info-line box, which have no branch of
 		// their own.
 		samplePanel.repaint();
+	}
+
+
+	/**
+	 * Refills the font list, keeping only families whose 'i' is as wide as 'W' while the fixed
+	 * pitch box is ticked. The listener is detached meanwhile, so fixFonts runs once at the end.
+	 */
+	private void fillFontList()
+	{
+		String current = (String) cFont.getSelectedItem();
+		String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		cFont.removeItemListener(this);
+		cFont.removeAllItems();
+		for (int i = 0; i < fonts.length; i++)
+		{
+			if (mFixedPitchOnly.isSelected())
+			{
+				FontMetrics m = getFontMetrics(new Font(fonts[i], Font.PLAIN, 12));
+				if (m.charWidth('i') != m.charWidth('W'))
+					continue;
+			}
+			cFont.addItem(fonts[i]);
+		}
+		// Never leave the list empty: with no fixed pitch family, show them all.
+		if (cFont.getItemCount() == 0)
+			for (int i = 0; i < fonts.length; i++)
+				cFont.addItem(fonts[i]);
+		cFont.setSelectedItem(current);
+		cFont.addItemListener(this);
+		fixFonts();
 	}
 
 
